The queue's logic repeats itself in ways that make it easy to break. The on-disk record value, a delivery-mode byte followed by the content bytes, is built in one method and taken apart in another, with only comments linking the two. The rule that `totalSize` equals the sum of the messages' sizes is maintained by hand in two places. Trimming the queue after a send deletes the cache file and clears the list, then does the same work again through the rewrite path. These should be consolidated so each rule lives in one place. Behaviour and the stored format must stay exactly as they are.

The class has three jobs that overlap more than they should. It writes entries into the cache file, it reads them back on a background thread, and it trims the queue after `appendTo` has serialized it. Each job restates a piece of logic that another job also owns.

The first duplication is the record value. `persistMessage` turns the content into bytes and allocates an array one byte longer. It puts the delivery-mode ordinal in slot 0, copies the content behind it, and passes that array to `FileWriter.encodeEntry` together with the tag bytes. `loadFromFile` does the reverse inline. It reads `values()[content[0]]` for the mode, allocates `content.length - 1` bytes, copies from offset 1, and builds a String. The only thing tying the two halves together is a comment in `persistMessage` pointing at `loadFromFile`. A change to one side that misses the other would make the file unreadable without any compiler complaint. I want the encode and decode steps in two small helpers sitting next to each other, so the format is written down once in code.

For a message with tag "a", content "hi" and a mode whose ordinal is 1, the present code writes the value [1, 104, 105] and reads back mode 1 with content "hi". The helpers must produce exactly those bytes and exactly that decoding. They use the same `getBytes()` and `new String(byte[])` calls with the platform default charset, the same ordinal byte cast, and the same index arithmetic. Saved files written before the change therefore stay readable. Anything that reads the value through `FileWriter` sees the same bytes.

Error behaviour on decode has to survive the move too. An empty value makes `value[0]` throw. A first byte beyond the enum's ordinals makes `values()[...]` throw. Today both land in the inner catch of `loadFromFile`, which reports the exception and skips just that entry. The decode helper is called inside that same inner try, so the exception still surfaces there and the rest of the entries still load. Building the StoredMessage in the helper rather than in the loop makes no observable difference: if decoding throws, the half-built object is thrown away in both versions. I make both helpers static because they touch no instance state, which also makes clear they cannot disturb the shared fields. I keep the comment about the inner catch, moved to the decode helper where the throwing indexing now lives.

The second duplication is `totalSize`. `loadFromFile` adds a message under the lock and then bumps `totalSize` by `message.size()`. `retainPerMessageEntries` keeps a local running sum alongside a local list and copies both into the fields at the end. Two code paths maintain the same invariant in different styles. A third writer would have to remember it as well. A single private method that appends a message and adds its size puts the invariant in one place. The loader calls it inside its existing `synchronized (lock)` block, so the locking is unchanged. The trimming path calls it while `appendTo` already holds the lock.

The third issue is inside `retainPerMessageEntries`. When the queue is non-empty, it builds the kept list, calls `deleteStorage`, clears `messages`, and zeroes `totalSize`. If anything was kept, it installs the new list and calls `persistAll`. `persistAll` starts by calling `deleteStorage` again, then writes the PERSISTENT entries. So whenever at least one TO_EACH_MESSAGE entry survives, the file is deleted twice. The clear and zero are overwritten a line later. The logic reads as if two different cases need two different cleanups, but they do not.

The simpler shape keeps a reference to the old list and installs a fresh empty list with `totalSize` at zero. It re-adds each TO_EACH_MESSAGE entry through the new append method, then calls `persistAll` unconditionally. When nothing survives, `persistAll` deletes the file and loops over an empty list. That matches the current outcome in which only `deleteStorage` ran. When something survives, the file is deleted once instead of twice and then rewritten with the same entries in the same order. The outer `isEmpty` guard stays. An empty queue still triggers no file operation at all, just as now.

Take the example from the method's own comment: [A ONLY_ONCE, B TO_EACH_MESSAGE]. Today the file is deleted, the list is cleared, `messages` becomes [B] with `totalSize` equal to B.size(), and `persistAll` deletes the file again before writing B if B is PERSISTENT. Afterwards `messages` is [B], `totalSize` is B.size(), and the file is deleted once and holds B under the same condition. For [A ONLY_ONCE] alone, both versions end with an empty list, a zero size and no file.

I considered keeping the explicit `deleteStorage` in `retainPerMessageEntries` and dropping it from `persistAll` instead. But `persistAll` relies on that delete because `persistMessage` appends to the file. Any future caller of `persistAll` would need it too, so the delete belongs there. I also considered keeping the local list plus a recomputed sum. That would leave the size rule in two places, which is what I am trying to remove. Swapping `messages` for a new list instead of clearing the old one is safe. The field is package-private and only this class touches it here, and the old code already replaced the list whenever something was kept.

A small comment update goes with this. The `totalSize` field comment should say the append helper keeps it in step. `persistAll` gets a note that it is also how an emptied queue clears the file, because `retainPerMessageEntries` now relies on that. The class header still describes the behaviour correctly and needs no change. The constructor, `appendTo` and the serialized text are untouched, so `Monitor`'s construction and its `appendTo(stringBuilder)` call see no difference.

A test should write a message through the persistence path and confirm that the loader rebuilds tag, mode and content unchanged. For the example above it should pin the exact value bytes [1, 104, 105]. It should feed an empty value and an out-of-range first byte and check that only that entry is skipped. It should also run `appendTo` on a mixed queue and assert the surviving list, that `totalSize` equals the sum of the survivors' sizes, and that the file holds only PERSISTENT survivors.

@@ -32,7 +32,8 @@
 
     List<StoredMessage> messages = new ArrayList<StoredMessage>();
     /**
-     * The sum of size() over all messages, that is, the tag plus content character counts.
+     * The sum of size() over all messages, that is, the tag plus content character counts. It is
+     * kept in step by addMessage.
      */
     int totalSize = 0;
 
@@ -69,7 +70,7 @@
 
     private void persistAll() {
         // The file is cleared first because persistMessage appends; only PERSISTENT entries are
-        // written back.
+        // written back. With an empty queue this just clears the file.
         this.deleteStorage();
         for (StoredMessage message : this.messages) {
             if (message.persistence == StoredMessage.Persistence.PERSISTENT) {
@@ -80,23 +81,38 @@
 
     private void persistMessage(StoredMessage aStoredMessage) {
         byte[] tag = aStoredMessage.tag.getBytes();
-        byte[] content = aStoredMessage.content.getBytes();
-
-        // Each record's value is the delivery-mode ordinal byte followed by the content bytes;
-        // loadFromFile splits it back apart the same way.
-        byte deliveryMode = (byte) aStoredMessage.deliveryMode.ordinal();
-
-        byte[] deliveryAndContent = new byte[content.length + 1];
-
-        deliveryAndContent[0] = deliveryMode;
-
-        System.arraycopy(content, 0, deliveryAndContent, 1, content.length);
-
-        byte[] tagToContentAppendedData = FileWriter.encodeEntry(tag, deliveryAndContent);
+        byte[] tagToContentAppendedData = FileWriter.encodeEntry(tag, encodeRecordValue(aStoredMessage));
         // If encodeEntry returns null, this message is not written.
         if (tagToContentAppendedData != null) {
             Monitor.getStorage().appendToFile(tagToContentAppendedData, CACHE_FILE);
         }
+    }
+
+    /**
+     * Builds a record's value: the delivery-mode ordinal byte followed by the content bytes.
+     * decodeRecord splits it back apart the same way.
+     */
+    private static byte[] encodeRecordValue(StoredMessage aStoredMessage) {
+        byte[] content = aStoredMessage.content.getBytes();
+        byte[] deliveryAndContent = new byte[content.length + 1];
+        deliveryAndContent[0] = (byte) aStoredMessage.deliveryMode.ordinal();
+        System.arraycopy(content, 0, deliveryAndContent, 1, content.length);
+        return deliveryAndContent;
+    }
+
+    /**
+     * Rebuilds a PERSISTENT message from one record. A first byte outside the enum's ordinals, or
+     * an empty value, throws here; loadFromFile reports it and skips only that entry.
+     */
+    private static StoredMessage decodeRecord(String tag, byte[] value) {
+        StoredMessage message = new StoredMessage();
+        message.persistence = StoredMessage.Persistence.PERSISTENT;
+        message.tag = tag;
+        message.deliveryMode = StoredMessage.DeliveryMode.values()[value[0]];
+        byte[] mpshContent = new byte[value.length - 1];
+        System.arraycopy(value, 1, mpshContent, 0, mpshContent.length);
+        message.content = new String(mpshContent);
+        return message;
     }
 
     private void startLoading() {
@@ -111,25 +127,13 @@
                 if (tagToContentAppendedData != null) {
                     for (Map.Entry<String, ByteArrayOutputStream> extractedDataPair : tagToContentAppendedData.entrySet()) {
                         try {
-                            StoredMessage message = new StoredMessage();
-
-                            message.persistence = StoredMessage.Persistence.PERSISTENT;
-                            message.tag = extractedDataPair.getKey();
-
-                            byte[] content = extractedDataPair.getValue().toByteArray();
-                            // A byte outside the enum's ordinals, or empty content, throws here;
-                            // the inner catch reports it and skips only this entry.
-                            message.deliveryMode = StoredMessage.DeliveryMode.values()[content[0]];
-
-                            byte[] mpshContent = new byte[content.length - 1];
-                            System.arraycopy(content, 1, mpshContent, 0, mpshContent.length);
-                            message.content = new String(mpshContent);
+                            StoredMessage message = decodeRecord(extractedDataPair.getKey(),
+                                    extractedDataPair.getValue().toByteArray());
 
                             // Adds under the lock because appendTo may be serializing on another
                             // thread.
                             synchronized (lock) {
-                                this.messages.add(message);
-                                this.totalSize += message.size();
+                                this.addMessage(message);
                             }
                         } catch (Exception aE1) {
                             Monitor.onException(aE1);
@@ -149,26 +153,28 @@
      */
     void retainPerMessageEntries() {
         if (!this.messages.isEmpty()) {
-            List<StoredMessage> perMessageEntries = new ArrayList<StoredMessage>();
-            int totalSize = 0;
-            for (StoredMessage msg : this.messages) {
+            List<StoredMessage> previous = this.messages;
+            this.messages = new ArrayList<StoredMessage>();
+            this.totalSize = 0;
+            for (StoredMessage msg : previous) {
                 if (msg.deliveryMode == StoredMessage.DeliveryMode.TO_EACH_MESSAGE) {
-                    perMessageEntries.add(msg);
-                    totalSize += msg.size();
+                    this.addMessage(msg);
                 }
             }
 
-            this.deleteStorage();
-            this.messages.clear();
-            this.totalSize = 0;
-
-            if (!perMessageEntries.isEmpty()) {
-                this.messages = perMessageEntries;
-                this.totalSize = totalSize;
-
-                this.persistAll();
-            }
-        }
+            // persistAll clears the file even when nothing is kept, so no separate delete is
+            // needed.
+            this.persistAll();
+        }
+    }
+
+    /**
+     * Appends a message and keeps totalSize equal to the sum of size() over messages. Callers hold
+     * the lock.
+     */
+    private void addMessage(StoredMessage message) {
+        this.messages.add(message);
+        this.totalSize += message.size();
     }
 
     /**
